The wrapper that adds selection mode to the trip and DTC history lists records nothing about what it does. When selection goes wrong there is no trail to follow: check states saved under a bogus position, a checkbox that does not match the stored map, a long press that does not start selection, or a layout missing its container or checkbox. The wrapper's clicks, long presses, binds and layout problems should leave a record in logcat, with full detail only when debug logging is on. Selection behaviour must stay exactly as it is.

The class wraps an inner holder's item view in the `cv_checking` frame next to the `cb_view` checkbox. It keeps a check state per adapter position in a map that the subclass supplies. `onClick` toggles the box, unless the click came from the box itself, and then stores the result under `getAdapterPosition()`. `onLongClick` calls `checkMode()`, checks the box and stores `true`. `setData` switches the listeners between normal and selection mode and restores the box from the map. None of these paths writes a log line, so a fault in selection shows up only as a wrong tick on screen.

The most concrete gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending adapter update settles. Both handlers pass that value straight to `put`. Take a long press on a row at position 2: the map becomes {2=true}, which is correct. If the same press lands while the row is being removed, the position is -1 and the map silently gains -1 → true. That entry never matches a bound row, yet it is probably counted when the adapters later collect the checked positions. I want a warning at exactly that moment, and the value is still stored so behaviour does not change. The warning reads "Handling long press without adapter position; check state stored under -1". One small private helper serves both handlers, so the check and the wording live in one place.

The second gap is in `setData`. It tests `containsKey(position)` and then passes `itemStateArray.get(position)` directly to `setChecked`. If a subclass ever stores a null value, the key is present but unboxing throws a `NullPointerException` whose trace points at this line and says nothing about which position was bad. I read the value into a local `Boolean`, log an error naming the position when it is null, and still pass it to `setChecked`. The crash therefore happens exactly as before, but the log entry just above it explains it. Turning the null into `false` would hide a subclass bug and change behaviour, so I leave that out.

The constructor has similar blind spots. `findViewById` returns null if the wrapper layout lacks `cv_checking` or `cb_view`. The container case then fails at the `addView` call with a bare NPE. The checkbox case fails later, on the first bind, far from its cause. `addView` also refuses an inner item view that already has a parent, and its exception does not name the inner holder. For each of these I log an error that names the inner holder's class (`viewHolder.getClass().getSimpleName()`), because that is what tells the trip list apart from the DTC list. The failing statements stay where they are, so nothing that used to throw now succeeds and nothing that used to succeed now throws.

The parent forwarding listeners are the last place. Both adapters install them on the inner item view, so every click on a row's content travels through `performClick()` or `performLongClick()` on the parent. In selection mode `setData` clears the container's long-click listener. A forwarded long press then most likely returns false, and the inner view also reports false. That is intended, but it looks the same as a broken normal-mode long press. I keep the parent's result in a local `handled`, log at debug level when it is false, and return it unchanged. The plain click forward gets a verbose line only.

Normal click, bind and long-press traffic is frequent: `setData` runs on every bind while scrolling. Those messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so that string concatenation costs nothing in normal use and the output appears only after raising the tag's level with `setprop log.tag.…`. Warnings and errors stay unguarded, because each marks a state that should not happen. The tag has to be at most 23 characters, since `isLoggable` throws on older API levels for longer tags. The class name is longer than that, so the tag is the shorter "CheckingVHWrapper", held in a private static constant shared with the anonymous listeners.

I considered skipping the `put` when the position is `NO_POSITION`. That is arguably the right fix, but it changes what the map holds, and the subclasses and adapters may rely on the current content. This task is about visibility. Once the warning shows whether -1 entries really occur, dropping them can be decided separately. I also considered logging from the subclasses' `checkMode()` implementations. The handlers here are the single shared path for both lists, though, so the diagnostics belong in this class.

The debug lines carry what is needed to rebuild a sequence of events. A click line states whether it came from the checkbox or the container, the position, and the resulting checked state. A long press line states the position and that selection is being entered. A bind line states the position, the mode and how many states the map currently holds. A growing count while only normal-mode binds are logged would, for example, point to states that are never cleared.

Nothing a caller sees changes. `setData`, `getViewHolder`, the two parent-listener factories and the abstract methods keep their signatures and results. The listeners that `setData` installs are the same, and the map receives the same keys and values in the same order. The only new import is `android.util.Log`. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A unit test with Robolectric's `ShadowLog` should check several cases. A long press while the holder is detached, so that `getAdapterPosition()` returns -1, should emit one warning and still leave -1 → true in the map. `setData` on a map holding a null value for the bound position should log an error naming that position and then throw the same `NullPointerException` as today. A normal click with the tag at the default level should produce no debug output. A forwarded long press in selection mode should return false, as it does now.

Beyond those tests, ordinary runs with the tag at its default level should look exactly as they do today, apart from the rare warnings and errors.

@@ -6,6 +6,7 @@
  */
 package com.obmeren.obd.model.wrappers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 
 public abstract class CheckingViewHolderWrapper extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String TAG = "CheckingVHWrapper";
+
     private final View view;
     private final RecyclerView.ViewHolder viewHolder;
     private final FrameLayout rvContainer;
@@ -28,10 +31,21 @@
         this.view = itemView;
         this.viewHolder = viewHolder;
         this.rvContainer = (FrameLayout) itemView.findViewById(R.id.cv_checking);
+        if (this.rvContainer == null) {
+            Log.e(TAG, "Wrapper layout for " + viewHolder.getClass().getSimpleName()
+                    + " has no cv_checking container");
+        } else if (viewHolder.itemView.getParent() != null) {
+            Log.e(TAG, "Item view of " + viewHolder.getClass().getSimpleName()
+                    + " already has parent " + viewHolder.itemView.getParent().getClass().getSimpleName());
+        }
         // The inner holder's view becomes a child of the cv_checking frame, so it cannot already
         // have another parent.
         this.rvContainer.addView(viewHolder.itemView);
         this.cbView = (CheckBox) super.itemView.findViewById(R.id.cb_view);
+        if (this.cbView == null) {
+            Log.e(TAG, "Wrapper layout for " + viewHolder.getClass().getSimpleName()
+                    + " has no cb_view checkbox");
+        }
     }
 
     public RecyclerView.ViewHolder getViewHolder() {
@@ -47,6 +61,11 @@
             cbView.setChecked(!current);
         }
         int position = getAdapterPosition();
+        warnIfNoPosition("click", position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + (v.getId() == R.id.cb_view ? "checkbox" : "container")
+                    + " at position " + position + ", checked=" + cbView.isChecked());
+        }
         getItemStateArray().put(position, cbView.isChecked());
     }
 
@@ -55,6 +74,10 @@
         int position = getAdapterPosition();
         // checkMode runs before the box is checked and the position stored as true; returning true
         // consumes the press.
+        warnIfNoPosition("long press", position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press at position " + position + ", entering selection mode");
+        }
         checkMode();
         cbView.setChecked(true);
         getItemStateArray().put(position, true);
@@ -64,11 +87,19 @@
     public void setData(int position, boolean isCheckMode) {
         Map<Integer, Boolean> itemStateArray = getItemStateArray();
         cbView.setVisibility(isCheckMode ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " in " + (isCheckMode ? "selection" : "normal")
+                    + " mode, " + itemStateArray.size() + " stored states");
+        }
         if (isCheckMode) {
             // Positions not yet in the map show unchecked, e.g. position 3 shown first in
             // selection mode stores 3 → false.
             if (itemStateArray.containsKey(position)) {
-                cbView.setChecked(itemStateArray.get(position));
+                Boolean stored = itemStateArray.get(position);
+                if (stored == null) {
+                    Log.e(TAG, "Stored check state for position " + position + " is null");
+                }
+                cbView.setChecked(stored);
             } else {
                 cbView.setChecked(false);
             }
@@ -93,6 +124,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Forwarding click from " + view + " to its parent");
+                }
                 ((View) view.getParent()).performClick();
             }
         };
@@ -104,8 +138,19 @@
             public boolean onLongClick(View view) {
                 // The parent's result is returned, so the child reports the press as handled only
                 // if the parent did.
-                return ((View) view.getParent()).performLongClick();
+                boolean handled = ((View) view.getParent()).performLongClick();
+                if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Long press forwarded from " + view + " was not handled by its parent");
+                }
+                return handled;
             }
         };
     }
+
+    private void warnIfNoPosition(String action, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Handling " + action + " without adapter position; check state stored under "
+                    + RecyclerView.NO_POSITION);
+        }
+    }
 }
